A gift-list reply that is not a JSON object, has no usable Items array, or has an entry without a User object never reaches the view as a failure. It is either silently dropped or throws out of the callback. The list screen should always be told that the page failed, with a message naming what was wrong.

Today onSucess only acts when the result is a JsonObject. Any other reply, including a JsonNull, falls through without calling either handler method. The screen that fires this request with a page number and size probably keeps waiting for an answer that never comes. Inside the success branch, `jsonObject.get("Items").getAsJsonArray()` throws a NullPointerException when Items is absent and an IllegalStateException when it is null or not an array. Likewise, `obj.get("User").getAsJsonObject()` throws when an entry has no User or a non-object User. In all of these cases the exception escapes the network callback and getItemListFailed is never reached.

The code already reads the reply in two levels, an entry and its nested User. So I check exactly those structural points before reading any fields from them, rather than wrapping the whole loop in a catch-all. A broad catch would also swallow exceptions thrown by the view's own getItemListSuccess, and it would force the loop to be reindented. Before use, Items must be a JSON array, each entry must be an object, and its User must be an object. The first violation reports a failure that names the problem, including the entry index, and then returns. A non-object reply gets its own failure branch.

A bad entry fails the whole page rather than yielding a partial list. Before, such a reply delivered nothing at all, so this stays closest to the old outcome while making it visible. An empty Items array still gives an empty list reported as success. The Err/Msg handling and the field reads are unchanged. The two comments that state what "must" be present need to say what happens now when it is not. A test should feed a reply with `"Items": null`, one whose first entry lacks User, and a bare JsonNull, and assert that each reaches getItemListFailed.

For example, `{"Err":"0","Items":null}` currently throws IllegalStateException from getAsJsonArray. With the checks, it calls getItemListFailed("Gift list reply has no Items array"). `{"Err":"0","Items":[{"Uid":"1"}]}` currently throws a NullPointerException. With the checks, it reports "Gift list entry 0 has no User object".

@@ -44,16 +44,27 @@
             JsonObject jsonObject = (JsonObject)result;
             if(jsonObject.get("Err").getAsString().equals("0")){
                 ArrayList<MyGiftModel> models = new ArrayList<>();
-                // Items must be an array here; an empty array gives an empty list that is still
-                // reported as success.
-                JsonArray jsonArray = jsonObject.get("Items").getAsJsonArray();
+                // Items must be an array, otherwise the page is reported as failed; an empty array
+                // gives an empty list that is still reported as success.
+                JsonElement items = jsonObject.get("Items");
+                if(items == null || !items.isJsonArray()){
+                    viewHandler.getItemListFailed("Gift list reply has no Items array");
+                    return;
+                }
+                JsonArray jsonArray = items.getAsJsonArray();
                 for(int i = 0; i < jsonArray.size(); i++){
                     MyGiftModel model = new MyGiftModel();
                     // Each entry spans two levels. Uid, GetMoney, GiftType and Created come from
                     // the entry itself, while Age, HeadUrl, Income, Nickname and City come from
-                    // its nested User object, which must be present.
-                    JsonObject obj = jsonArray.get(i).getAsJsonObject();
-                    JsonObject userObj = obj.get("User").getAsJsonObject();
+                    // its nested User object; an entry without it fails the whole page.
+                    JsonElement entry = jsonArray.get(i);
+                    JsonElement user = entry.isJsonObject() ? entry.getAsJsonObject().get("User") : null;
+                    if(user == null || !user.isJsonObject()){
+                        viewHandler.getItemListFailed("Gift list entry " + i + " has no User object");
+                        return;
+                    }
+                    JsonObject obj = entry.getAsJsonObject();
+                    JsonObject userObj = user.getAsJsonObject();
                     model.setUid(obj.get("Uid").getAsString());
                     model.setAge(userObj.get("Age").getAsString());
                     // GetMoney is kept as a string, and GiftType is the only field read as an int.
@@ -71,6 +82,8 @@
                 String err = jsonObject.get("Msg").getAsString();
                 viewHandler.getItemListFailed(err);
             }
+        }else{
+            viewHandler.getItemListFailed("Gift list reply is not a JSON object");
         }
     }
 
